Several wallet tests check the server's records too loosely. They accept any order of the right kind in the whole table, or look only at the last row, so a surplus order or balance log passes unnoticed. A refused recharge amount could still create an order, and a refused withdrawal could leave a log row behind, with every test still green. The recharge, withdrawal and membership tests should judge only the records their own steps produce, require exactly one for each confirmed payment or withdrawal, and show that refusals leave balance and log untouched.

The three payment tests wait for their order in the same way. They call `any` on the whole `orders` table and look for a `kind` and a `pay_type`. That condition says at least one such order exists somewhere. It does not say that this test's click created it, and it does not say that there is only one. The WeChat recharge test and the membership test then take `last()` and assume that this row is the order they have just seen. The assumption is reasonable while everything works, but these tests exist for the case where something does not.

The clearest gap is in `rechargeThroughTheAlipayStandInLeavesTheBalance`. It tries an empty amount, then "0.001" and ".", and only checks the toast after each click. If the screen showed "金额至少0.01" and still sent the request, the store would gain an order for a refused amount. The later `any` would be satisfied by the valid order for "100", or even by the surplus one, and the remaining checks on `isFinishing` and the balance would not notice.

The withdrawal test has the same weakness with `balance_logs`. After the wrong password "111111" it checks the toast and that the screen is still open, but nothing in the store. At the end it compares the balance with "700.00" and the price of the last log with "-300.00". Suppose the refused attempt wrote a log priced "0.00" and the accepted one then wrote "-300.00". Under the present lines `last()` yields "-300.00" and the test passes. If I compare the prices of all new rows instead, the result is a list of "0.00" and "-300.00", which differs from a list holding only "-300.00", so the test fails as it should.

The common cause is that the tests read a table without knowing where their own part of it begins. I therefore take the table's size before the steps under test and look only at the rows after that position. `rowsSince` does this with `drop(known)`. It relies on new rows going to the end of a table, and the present uses of `last()` rely on that already, so I bring in no new assumption about the store. If `orders` holds two rows when `known` is read and one is added, `rowsSince("orders", 2)` gives exactly that added row.

Asserting an absolute size such as one order in total would be shorter, but it would tie each test to whatever the store holds at login, and a change to that data would break tests that have nothing to do with it. Filtering the whole table by `kind` and `pay_type` and counting the matches has the same problem. It would also miss a stray order with a different `pay_type`, while a position in the table catches any new row.

The three payment tests need the same two steps, a wait and then the order itself, so I put them into `awaitOrder`. It keeps the existing condition on `kind` and `pay_type`, applied to the new rows only, and then returns `single()`. If two new orders are there, `single()` throws and the test fails at the point where the surplus appears. The WeChat recharge test can then hand that very row to `OrderRoutes.paid`. With `last()`, a duplicate created by a double submission would be marked paid instead, and the wallet would probably still reach ￥1100.00.

Timing needs some care in the recharge test with refused amounts. Requests are probably answered off the test's thread, so an order from a refused click could arrive slightly after the valid one, when `single()` has already succeeded. The test already sleeps for 200 milliseconds to let the payment answer arrive. I count the new rows again after that sleep, which covers the late case without adding another wait. For this to work, `known` has to be read before the first refused click, so it goes ahead of launching the screen.

In the withdrawal test I read the size of `balance_logs` just before the amount "1200" is typed. Both refusals, the one over the limit and the one with the wrong password, then fall inside the observed range. Once the toast for the wrong password has arrived, the server has answered, so the store can be read safely: the balance must still be "1000.00" and the list of new logs must be empty. Checking there rather than only at the end means that a failure points at the refusal and not at the accepted retry.

For the membership test, `known` is read before `bt_recharge` is clicked, and `order` becomes the row returned by `awaitOrder`. The comparison with "199.00" and "0" stays as it is, and so does the check that `vip_id` is empty. The comment in the WeChat test that speaks of the last order has to change, because the order is now picked by being new.

No existing expectation becomes weaker. Every condition that `any` stated is still waited for, on a narrower set of rows, and the "-300.00" price is still required, now as the only new one. The thing to pin down is the count: one confirmed dialog gives one order, one accepted withdrawal gives one log, and a refusal gives neither. No import is needed, since `drop`, `single` and `map` come from the Kotlin standard library.

@@ -56,6 +56,21 @@
         put("user_type", "黄金会员")
     }
 
+    /**
+     * The rows a table gained after it held known rows. New rows go to the end of a table, so the
+     * ones that were there before the test acted are left out.
+     */
+    private fun rowsSince(table: String, known: Int) = server.store.table(table).drop(known)
+
+    /**
+     * Waits for the order the test has just placed and returns it. A second new order fails the
+     * test, since one confirmed dialog must place one order.
+     */
+    private fun awaitOrder(known: Int, kind: String, payType: String) = run {
+        await { rowsSince("orders", known).any { it.s("kind") == kind && it.s("pay_type") == payType } }
+        rowsSince("orders", known).single()
+    }
+
     private fun password(text: String) {
         ShadowDialog.getLatestDialog().findViewById<VerificationCodeView>(R.id.verificationCodeView).setText(text)
         dialogClick(R.id.bt_ok)
@@ -97,6 +112,8 @@
     @Test
     fun rechargeThroughTheAlipayStandInLeavesTheBalance() {
         loginAs()
+        // Counted before the refused amounts, so an order made by one of them is noticed below.
+        val known = server.store.table("orders").size
         val recharge = launch(BalanceRechargeActivity::class.java)
         recharge.click(R.id.bt_ok)
         assertEquals("请输入金额", toast())
@@ -111,13 +128,16 @@
         dialogClick(R.id.rl_aliPay)
         dialogClick(R.id.bt_ok)
         // Alipay orders are stored with pay_type "2", and WeChat orders below with "1".
-        await { server.store.table("orders").any { it.s("kind") == "recharge" && it.s("pay_type") == "2" } }
+        awaitOrder(known, "recharge", "2")
         // The sleep and the await on true give the payment answer time to be handled.
         // PayTask.answer gives resultStatus "6001" by default, so the screen stays open and the
         // balance stays 1000.00.
         Thread.sleep(200)
         await { true }
         assertFalse(recharge.isFinishing)
+        // Counted again after the sleep: an order for a refused amount may arrive after the valid
+        // one. Only the 100 may have reached the server.
+        assertEquals(1, rowsSince("orders", known).size)
         assertEquals("1000.00", user["balance"])
     }
 
@@ -131,16 +151,17 @@
         // The screen is built through a controller with the wallet's own request intent, so it can
         // be stopped later and its result code handed back to the wallet.
         val recharge = Robolectric.buildActivity(BalanceRechargeActivity::class.java, request.intent).setup()
+        val known = server.store.table("orders").size
         recharge.get().type(R.id.et_price, "100")
         recharge.get().click(R.id.bt_ok)
         dialogClick(R.id.rl_weixinPay)
         dialogClick(R.id.bt_ok)
-        await { server.store.table("orders").any { it.s("kind") == "recharge" && it.s("pay_type") == "1" } }
+        val order = awaitOrder(known, "recharge", "1")
         // WeChat comes to the front, then settles with the server and answers through WXPayEntryActivity.
         recharge.pause().stop()
-        // The last order, the recharge just made, is marked paid in the store before onResp
-        // reports errCode 0.
-        OrderRoutes.paid(server.store, server.store.table("orders").last(), "1")
+        // The one order this recharge made is marked paid in the store before onResp reports
+        // errCode 0.
+        OrderRoutes.paid(server.store, order, "1")
         launch(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = 0 })
         // The recharge screen finishes even though it was stopped when the answer came.
         await { recharge.get().isFinishing }
@@ -166,6 +187,8 @@
         // The chosen account comes back the same way as in TravelTest's pick.
         shadowOf(cash).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(accounts).resultIntent)
         assertEquals("wang@example.com", cash.text(R.id.tv_account))
+        // Counted before both refusals, the amount over the limit and the wrong password.
+        val known = server.store.table("balance_logs").size
         cash.type(R.id.et_money, "1200")
         cash.click(R.id.bt_ok)
         // 1200 is over the stored 1000.00, and the message states the limit as 1000.0.
@@ -177,12 +200,15 @@
         password("111111")
         awaitToast("支付密码错误")
         assertFalse(cash.isFinishing)
+        // Neither refusal has taken money or left a log.
+        assertEquals("1000.00", user["balance"])
+        assertEquals(0, rowsSince("balance_logs", known).size)
         cash.click(R.id.bt_ok)
         password("123456")
         await { cash.isFinishing }
-        // 1000 - 300 = 700, and the log records the withdrawal as -300.00.
+        // 1000 - 300 = 700, and the only new log records the withdrawal as -300.00.
         assertEquals("700.00", user["balance"])
-        assertEquals("-300.00", server.store.table("balance_logs").last()["price"])
+        assertEquals(listOf("-300.00"), rowsSince("balance_logs", known).map { it["price"] })
     }
 
     @Test
@@ -280,11 +306,11 @@
         val recharge = next(members, MemberRechargeActivity::class.java)
         // The second membership row is 钻石会员, and the recharge screen shows its name once loaded.
         await { recharge.text(R.id.tv_name) == "钻石会员" }
+        val known = server.store.table("orders").size
         recharge.click(R.id.bt_recharge)
         dialogClick(R.id.rl_weixinPay)
         dialogClick(R.id.bt_ok)
-        await { server.store.table("orders").any { it.s("kind") == "vip" && it.s("pay_type") == "1" } }
-        val order = server.store.table("orders").last()
+        val order = awaitOrder(known, "vip", "1")
         // The WeChat order is created at 199.00 with pay_status "0". Nothing here answers the
         // payment, so it stays unpaid.
         assertEquals(listOf("199.00", "0"), listOf(order["price"], order["pay_status"]))
